Every tile in the gift dialog can always be tapped, and a host has no way to say that some gifts cannot be sent at the moment. The user can pick such a gift, and the host can only reject it afterwards. Let a host state which positions are unavailable when it creates the dialog. Those tiles should look dimmed and report nothing. Dialogs created as today must behave as before.

At present `onViewCreated` looks up `flGift1` through `flGift8` and gives each one the dialog as its click listener, without any condition. Nothing the host supplies influences that step, so all eight gifts are always on offer. A host that knows a gift cannot be sent has to wait for the tap and then refuse it, and the user sees no hint beforehand. The need is for an input at creation time that `onViewCreated` consults while it wires the tiles.

I carry that input in the fragment `arguments`, set by a `newInstance` function in a companion object. A plain property on `GiftDialog` would be shorter, but the framework rebuilds a dialog fragment through its no-argument constructor, for instance after a rotation, and the property would come back empty. The blocked gifts would then silently become tappable again. Arguments are saved and restored with the fragment. The host passes zero-based positions, because `onGiftSelected` already reports gifts that way, so it never needs to know the tile ids.

To match a position to a tile, I put the eight ids in one array in position order and loop over it, instead of adding a condition to eight separate calls. The array has to agree with the id-to-index mapping in `onClick`, so a comment on it says so. An unavailable tile is disabled, drawn at an alpha of 0.4 and given no click listener. Disabling alone would stop touches, but a click triggered from code or by an accessibility service can still reach a listener on a disabled view. Without a listener there is nothing to report. The header comment calls the dialog the click handler for every tile, which stops being true, so it needs rewording.

Take a host that wants to block the third and eighth gifts. Under the present lines it can only call `GiftDialog()`, and a tap on `flGift3` reports position 2. With `newInstance(intArrayOf(2, 7))`, `flGift3` and `flGift8` are dimmed and silent, while a tap on `flGift1` still reports 0. With a plain `GiftDialog()`, `arguments` is null, the fallback is an empty array, and every tile gets its listener exactly as now. In that case I leave the enabled state and alpha alone, so whatever the layout sets for the tiles still holds.

A position outside 0 to 7, such as 9, matches no tile and has no effect, which seems kinder than crashing a dialog over a stale gift list. An empty array behaves like the plain constructor. Tests should pin down that a blocked tile is disabled and that `performClick` on it reports nothing, that its neighbours still report their own positions, that the plain constructor leaves all eight tiles working, and that the blocked positions survive recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows eight gift tiles and reports the tapped one to the host as a zero-based position. The
- * dialog is the click handler for every tile. onClick maps each tile id to its index and passes it
+ * dialog is the click handler for every tile that the host has not marked as unavailable. onClick
+ * maps each tile id to its index and passes it
  * to a listener taken from the host context in onAttach. onStart sets the width to the screen
  * width less a margin on each side.
  */
@@ -65,14 +66,17 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    view.findViewById<FrameLayout>(R.id.flGift1).setOnClickListener(this)
-    view.findViewById<FrameLayout>(R.id.flGift2).setOnClickListener(this)
-    view.findViewById<FrameLayout>(R.id.flGift3).setOnClickListener(this)
-    view.findViewById<FrameLayout>(R.id.flGift4).setOnClickListener(this)
-    view.findViewById<FrameLayout>(R.id.flGift5).setOnClickListener(this)
-    view.findViewById<FrameLayout>(R.id.flGift6).setOnClickListener(this)
-    view.findViewById<FrameLayout>(R.id.flGift7).setOnClickListener(this)
-    view.findViewById<FrameLayout>(R.id.flGift8).setOnClickListener(this)
+    val unavailable = arguments?.getIntArray(ARG_UNAVAILABLE_POSITIONS) ?: intArrayOf()
+    TILE_IDS.forEachIndexed { position, tileId ->
+      val tile = view.findViewById<FrameLayout>(tileId)
+      if (position in unavailable) {
+        // No click listener either, so the tile can never report its position.
+        tile.isEnabled = false
+        tile.alpha = UNAVAILABLE_ALPHA
+      } else {
+        tile.setOnClickListener(this)
+      }
+    }
   }
 
   override fun onClick(v: View?) {
@@ -109,6 +113,26 @@
     }
   }
 
+  companion object {
+    private const val ARG_UNAVAILABLE_POSITIONS = "unavailable_positions"
+    private const val UNAVAILABLE_ALPHA = 0.4f
+
+    // In position order; must agree with the mapping in onClick.
+    private val TILE_IDS = intArrayOf(
+        R.id.flGift1, R.id.flGift2, R.id.flGift3, R.id.flGift4,
+        R.id.flGift5, R.id.flGift6, R.id.flGift7, R.id.flGift8
+    )
+
+    /**
+     * Creates a dialog whose tiles at the given zero-based positions are dimmed and not tappable.
+     */
+    fun newInstance(unavailablePositions: IntArray): GiftDialog = GiftDialog().apply {
+      arguments = Bundle().apply {
+        putIntArray(ARG_UNAVAILABLE_POSITIONS, unavailablePositions)
+      }
+    }
+  }
+
   interface OnGiftSelectListener {
     fun onGiftSelected(position: Int)
   }
